FloatHeaderViewCallback notifies its listeners after every layout in which the header height differs from the last one. When a header collapses or expands step by step, each intermediate height therefore reaches every listener, although only the final one matters. Owners of a header need to hold notifications back for a while by calling pauseHeightNotifications() and resumeHeightNotifications(). Resuming should send at most one notification, and none if nothing is outstanding. Direct calls to notifyHeaderHeightChanged() during a pause must be delivered on resume, not lost. Pauses may overlap. Code that never pauses must behave as it does today.

The global layout callback reads getHeaderHeight(), compares the result with lastHeight, stores it if it differs, and calls notifyHeaderHeightChanged(). That call walks the weak references from getListeners() at once. Nothing between the measurement and the listeners lets an owner say that the current height is only a step on the way to another one.

The cost shows when a header changes height over several layouts. Suppose lastHeight is 120 and the next three layouts give 80, 40 and 0. Under the present lines each value differs from the previous one, so listeners are called three times. The first two calls describe heights that are already outdated when the movement ends. Listeners probably refresh or reposition a list in response, so this repeated work falls exactly where smooth drawing matters.

A subclass could try to solve this by overriding notifyHeaderHeightChanged() and ignoring calls during the movement. That loses information, because the layout callback assigns lastHeight before it notifies. After an ignored change from 40 to 0, lastHeight is already 0, the next layout at 0 sees no difference, and the listeners never learn the final height. The hold therefore has to live in this class, next to lastHeight, and must leave that field untouched while it is active.

I also consider a minimum difference below which a change is ignored. It would reduce the number of calls, but it suits this case badly: large steps would still get through, and a small final step could be dropped for good. An explicit pause states what the owner knows, namely that the height is in motion, and it needs no tuning value.

During a pause the layout callback returns before it reads the height. With the layouts at 80, 40 and 0 inside a pause, lastHeight stays 120 and no listener is called. On resume, getHeaderHeight() gives 0, which differs from 120, so lastHeight becomes 0 and listeners are called once. If the heights go from 120 to 40 and back to 120 instead, the present lines notify twice, while the resume finds 120 equal to 120 and sends nothing. That is correct, since the listeners' last known height still holds.

Direct calls to notifyHeaderHeightChanged() need separate treatment. The method is an override that can be called from elsewhere, and a caller may use it for a reason that the height comparison does not reveal. If it went straight through during a pause, the pause would not be reliable; if it were dropped, the caller's request would vanish. I record it in notifyPending and let the resume deliver it. A pending call and a changed height together still produce one notification, because both feed the same condition. Outside a pause the method walks the listeners immediately, as it does now.

I use a count instead of a boolean because pauses can overlap. If a collapse is interrupted by an expand, the second movement may pause before the first one resumes. With a boolean, the first resume would release notifications in the middle of the second movement. With pauseCount, they are released only when the count returns to 0. A resume without a matching pause does nothing, so the count cannot become negative and cancel a later pause.

The resume must read the height through getHeaderHeight() and not from the view directly. The FloatingHeaderController classes in OrgStoryFeedsPageActivity, TopicalFeedsPageActivity and GameStoryTabFragment all override that method, so it is the value their listeners care about. Those classes compile as before, since the constructor is unchanged and the two new methods are ordinary public members. I clear notifyPending before notifying, so a listener that starts a new pause from within its callback begins with a clean flag.

One limit deserves attention. If an owner resumes before the final layout has run, getHeaderHeight() may still return the height from the previous layout. The resume then notifies for that height if it differs, and the following layout notifies again for the final one. I accept this, because the last notification still carries the right height, and waiting for a layout that may never come could leave listeners uninformed. The comments on lastHeight and at the top of the file also need adjusting, because a layout during a pause no longer updates the field.

Tests should pin down that a change from 120 to 0 through several layouts inside a pause yields exactly one callback after the resume, and that a return to 120 yields none. They should also cover a direct notifyHeaderHeightChanged() call at an unchanged height during a pause, which must arrive once. Two nested pauses should stay silent until the second resume, and a stray resume must not weaken the next pause. Finally, without any pause, heights of 80, 40 and 0 after 120 must still give three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Watches a header view's height through a global layout listener and tells registered listeners
- * when it changes. The height seen at the last layout is kept in lastHeight, and only a differing
- * value triggers notifyHeaderHeightChanged. Listeners are held through weak references, so a
- * collected listener is skipped rather than called. List refresh and scroll updates are left to
- * subclasses.
+ * when it changes. The height last checked outside a pause is kept in lastHeight, and a layout
+ * triggers notifyHeaderHeightChanged only when the value differs. Between pauseHeightNotifications
+ * and resumeHeightNotifications nothing is sent, and the resume catches up with at most one
+ * notification. Listeners are held through weak references, so a collected listener is skipped
+ * rather than called. List refresh and scroll updates are left to subclasses.
  */
 package com.tencent.wegame.feeds.floatheader.floatheader
 
@@ -23,9 +24,22 @@
 
     /**
      * Starts at 0, so the first layout with a non-zero height notifies. A change from 0 to 120
-     * fires once, and later layouts at 120 fire nothing.
+     * fires once, and later layouts at 120 fire nothing. Left alone during a pause, so the resume
+     * compares against the height from before it.
      */
     private var lastHeight: Int = 0
+
+    /**
+     * Number of pauses not yet matched by a resume. Notifications are held back while it is
+     * above 0.
+     */
+    private var pauseCount: Int = 0
+
+    /**
+     * Set when notifyHeaderHeightChanged is called during a pause, so the resume delivers it even
+     * if the height is unchanged.
+     */
+    private var notifyPending: Boolean = false
 
     init{
         headerView?.let {
@@ -35,6 +49,9 @@
             viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    if (pauseCount > 0) {
+                        return
+                    }
                     val headerHeight = getHeaderHeight()
                     if (lastHeight != headerHeight){
                         lastHeight = headerHeight
@@ -55,8 +72,14 @@
 
     /**
      * 当浮头高度发生变化
+     *
+     * During a pause the call is only remembered; the resume delivers it.
      */
     override fun notifyHeaderHeightChanged() {
+        if (pauseCount > 0) {
+            notifyPending = true
+            return
+        }
         for (weakRef in getListeners()) {
             val listener = weakRef.get()
             if (listener != null) {
@@ -102,4 +125,34 @@
         return listeners!!
     }
 
+    /**
+     * Holds back height notifications, for example while the header animates. Pauses may overlap;
+     * each one needs its own resumeHeightNotifications.
+     */
+    fun pauseHeightNotifications() {
+        pauseCount++
+    }
+
+    /**
+     * Ends one pause. When the last one ends, listeners are notified once if the height differs
+     * from the one before the pause or if a notification was requested meanwhile. A call without
+     * a matching pause does nothing.
+     */
+    fun resumeHeightNotifications() {
+        if (pauseCount == 0) {
+            return
+        }
+        pauseCount--
+        if (pauseCount > 0) {
+            return
+        }
+        val pending = notifyPending
+        notifyPending = false
+        val headerHeight = getHeaderHeight()
+        if (pending || lastHeight != headerHeight) {
+            lastHeight = headerHeight
+            notifyHeaderHeightChanged()
+        }
+    }
+
 }
